Once the control bar over a video ad hides itself, the viewer has no sign of how far the ad has played. The remaining time lives inside the bar and disappears with it, and nothing draws a position at all. We want a thin progress line along the bottom of the overlay. It should appear while the bar is hidden and step aside when the bar comes back. The player should be able to feed it the current position and total length. Without this, a muted, bar-less ad looks frozen.

Today the overlay has three ways of showing the control bar. showNormalScreen and showFullScreen both set controlBar to VISIBLE. showControlBar cancels any pending hideControlBar, shows the bar, and posts the Runnable again with the given delay. The only way the bar goes away is that shared Runnable, which sets controlBar to GONE. The player calls showControlBar(3000), so three seconds after the last touch the bar is gone. With it goes remainingView. What is left is the centre play button or the loading and error marks, and the button's icon changes only when the player calls showPlaying, showPaused or showError.

The gap is that there is no playback position anywhere in the view. The only time information is setRemainingTime, and it is text inside the bar. I want an indicator that survives the bar hiding. The usual pattern is a very thin horizontal line at the bottom edge. It takes the bar's place while the bar is hidden and gives way when the bar returns, so the two never compete for the same strip.

For the widget I use a ProgressBar with the platform's horizontal style, built through the three-argument constructor with android.R.attr.progressBarStyleHorizontal. ProgressBar is already imported and already used for loadingView, so this adds no dependency. It goes straight into the FrameLayout with MATCH_PARENT width, dp(2) height and Gravity.BOTTOM, the same way the other overlay children are attached. I fix its max at a class constant of 1000. That gives one step per tenth of a percent, which is finer than two pixels of height could ever show, and it keeps the arithmetic in int range for setProgress.

The more important decision is how visibility is coupled. I could leave the line visible all the time, under or over the bar. But the bar has no background, so the line would run through the time text and the buttons. I could also set the line's visibility at each site separately, but there are four places that touch controlBar's visibility and keeping them in sync by hand is fragile. So I add one private helper, setControlBarVisible. It sets the bar to VISIBLE or GONE and the line to the opposite. The Runnable, showNormalScreen, showFullScreen and showControlBar all go through it, and no code path can show both or neither.

The Runnable is a field initialiser in an anonymous class. Calling an outer instance method from its run body is fine, because run only executes long after construction, when progressLine is assigned. The field is final and set in the constructor, so by the time any posted callback fires it is not null.

At construction nothing calls setVisibility on controlBar, so it starts VISIBLE. The line therefore starts GONE, which keeps the invariant from the first frame without calling the helper in the constructor. The initial progress is 0 so the line starts empty rather than at some theme default.

For feeding the line I add a public method that takes a position and a total duration as longs. It only needs their ratio, so the unit does not matter as long as both share it. That matters because the player works with its own duration and position values; it already passes their difference to setRemainingTime. The method clamps the position to zero from below and to the duration from above, then scales it to the 0..1000 range with integer division. A duration of zero or less cannot yield a meaningful ratio and would divide by zero, so in that case the line drops back to 0.

Two examples with the new method. A position of 15000 against a duration of 30000 gives 15000 * 1000 / 30000, which is 500, so the line is half full. A position of 40000 against 30000 is first clamped to 30000 and gives 1000, a full line rather than an overflow past max. Calling it with a duration of 0 sets progress 0. Under the present code none of these calls exist, and after the bar hides there is simply nothing at the bottom of the view.

Now the timing that the existing showControlBar comment describes. showControlBar(3000), then again 2000 ms later: today the bar hides 5000 ms after the first call. After the change it still hides at 5000 ms, because removeCallbacks and postDelayed are unchanged. The only difference is that the line now appears at that same moment. When showNormalScreen or showFullScreen runs while the bar is hidden, the bar returns and the line disappears in the same step. A hide that is still pending from an earlier showControlBar still fires afterwards, exactly as it does today, and then shows the line again.

What I deliberately leave alone: showError, showLoading, showPaused and showPlaying do not touch the line. A paused or failed ad keeps showing where it stopped, which seems right, and the player can reset it by passing 0 if it wants to. The mute and screen buttons, the title logic and the listener interface are untouched. PlayerWidgetView, which implements OnControlViewClickListener, compiles as it is. Every existing call it makes returns the same thing, and it gets the line only once it starts calling the new method. Until then the line appears empty when the bar hides, which is harmless.

The class Javadoc lists what the overlay draws, so I extend it to mention the progress line and when it shows. The header comment about the posted Runnable stays true, because hiding still goes through that one Runnable.

A test should pin down four things. After construction the bar is visible and the line is gone. After the hideControlBar callback runs, the bar is gone and the line is visible. After showNormalScreen, showFullScreen or showControlBar they swap back. And the progress method maps the cases above to 500, 1000 and 0, including a negative position mapping to 0.

@@ -25,8 +25,10 @@
 
 /**
  * Controls drawn over the video ad: title, play/pause, loading and error marks, remaining time,
- * mute and screen buttons, and in landscape full screen a call-to-action button. Taps go to the
- * OnControlViewClickListener; the player decides what they do.
+ * mute and screen buttons, and in landscape full screen a call-to-action button. While the control
+ * bar is hidden, a thin progress line along the bottom edge takes its place so the viewer can still
+ * see how far the ad has played. Taps go to the OnControlViewClickListener; the player decides what
+ * they do.
  */
 public class CustomControlView extends FrameLayout {
 
@@ -62,12 +64,20 @@
     private final ImageView screenButton;
     private final DownloadProgressButton ctaBtn;
     /**
+     * Steps of the progress line; one per tenth of a percent is finer than the line can show.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Thin line at the bottom edge, shown only while the control bar is hidden.
+     */
+    private final ProgressBar progressLine;
+    /**
      * One shared instance, so showControlBar can cancel a hide that is still pending.
      */
     private final Runnable hideControlBar = new Runnable() {
         @Override
         public void run() {
-            controlBar.setVisibility(GONE);
+            setControlBarVisible(false);
         }
     };
 
@@ -135,6 +145,13 @@
         controlBar.setPadding(dp(12), dp(4), dp(12), dp(4));
         addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The control bar starts visible, so the line that stands in for it starts hidden.
+        progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressLine.setMax(PROGRESS_MAX);
+        progressLine.setProgress(0);
+        progressLine.setVisibility(GONE);
+        addView(progressLine, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2), Gravity.BOTTOM));
+
         remainingView = new TextView(context);
         remainingView.setTextColor(Color.WHITE);
         remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -221,7 +238,7 @@
         ctaBtn.setVisibility(GONE);
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
         screenButton.setVisibility(verticalVideo ? GONE : VISIBLE);
-        controlBar.setVisibility(VISIBLE);
+        setControlBarVisible(true);
     }
 
     /** Full screen shows the title; landscape also shows the call-to-action in the bar. */
@@ -231,7 +248,7 @@
         titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
         // screenButton is left as it was; showNormalScreen resets it.
         ctaBtn.setVisibility(landscape ? VISIBLE : GONE);
-        controlBar.setVisibility(VISIBLE);
+        setControlBarVisible(true);
     }
 
     /** Shows the control bar, then hides it after the given time. */
@@ -239,8 +256,17 @@
         // Removing first restarts the timer: showControlBar(3000), called again 2000 ms later,
         // hides the bar 5000 ms after the first call, not 3000.
         removeCallbacks(hideControlBar);
-        controlBar.setVisibility(VISIBLE);
+        setControlBarVisible(true);
         postDelayed(hideControlBar, durationMs);
+    }
+
+    /**
+     * Shows or hides the control bar and gives the progress line the opposite state, so exactly one
+     * of the two is on screen at any time.
+     */
+    private void setControlBarVisible(boolean visible) {
+        controlBar.setVisibility(visible ? VISIBLE : GONE);
+        progressLine.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void updateLayout() {
@@ -286,4 +312,22 @@
         long left = Math.max(0, seconds);
         remainingView.setText(String.format(Locale.US, "%d:%02d", left / 60, left % 60));
     }
+
+    /**
+     * Moves the progress line that shows while the control bar is hidden.
+     *
+     * @param position how far the video has played
+     * @param duration the full length, in the same unit as position
+     */
+    public void setPlaybackProgress(long position, long duration) {
+        // A length of zero or less has no meaningful ratio, so the line empties. Otherwise the
+        // position is held between 0 and duration: 15000 of 30000 gives 500, 40000 of 30000 gives
+        // the full 1000.
+        if (duration <= 0) {
+            progressLine.setProgress(0);
+            return;
+        }
+        long played = Math.min(Math.max(0, position), duration);
+        progressLine.setProgress((int) (played * PROGRESS_MAX / duration));
+    }
 }
